When the city list cannot be used, the sign-up form gives no way out. A network failure is only logged, a 200 response without a city list leaves the spinner silently empty, and an empty list does the same. Every submit tap then says "Please select city" though nothing can be selected, and the user has to leave the screen to try again. Entries that come back without a name or id can also end up in the spinner. Users should be told when no cities are available, and a submit tap with no usable list should load it again.

The form fills its city spinner once, from initview, by calling getCity with a fixed state id. The submit handler refuses to go on while cityId is null, and cityId is only set by the spinner's item listener. So the whole sign-up depends on that single request producing a list with at least one usable entry. If the request fails or the list is unusable, nothing ever sets cityId again.

Look at each way that can go wrong today. In onFailure the dialog is dismissed and the error is logged, and that is all; the comment there even says the spinner stays empty and submit keeps showing the select-city toast. With a 200 and a null body nothing happens at all. With a 200 whose body has a null city list, the loop calls getCity().size() on null and the callback throws. With an empty list the loop never runs, so no adapter is set, no listener is attached, and the user sees an empty spinner with no explanation. The 500 and other-code branches do show a toast, but then leave the user in the same dead end.

The dead end itself is in the submit handler. When cityId is null the only answer is "Please select city". That message makes sense when there is a list and the user has not picked from it, but it is wrong when there is nothing to pick. There is no other code path that calls getCity, so the only way to recover is to leave the activity and come back through the phone verification flow, which launches this screen with an Intent.

There is a smaller gap in the loop too. Each entry's name and id are copied into the parallel lists without a look at them. An entry with a null id would appear in the spinner, and selecting it sets cityId to null, so the form keeps refusing with "Please select city" even though the user did select something. An id that is only whitespace would be sent on sign-up as the city. A null name is worse: the adapter probably calls toString on each item when it draws the row, which would crash the spinner.

I want one outcome: whenever there is no usable city list, the user is told so, and tapping submit fetches it again instead of asking for an impossible choice. I decide that inside the submit handler's cityId == null branch. If cityIds is null, meaning no load has ever filled the lists, or empty, meaning the last load produced nothing usable, the tap shows a short toast saying the cities could not be loaded and calls getCity again. Otherwise the list exists and the existing "Please select city" toast stays, word for word.

I considered a separate retry control, or retrying automatically from onFailure. A retry control needs layout changes outside this class, and an automatic retry can loop against a server that is down without the user asking for it. The submit button is already where the user ends up when the form will not go through, so using that tap as the retry trigger adds no new UI and retries only on demand.

Because the retry calls getCity with the same state id as the first load, the literal "12" should not be written twice. I make it a private constant on the class and use it in both calls. The value does not change, so the request the server sees is the same as before.

In getCity's 200 branch I check both the body and its city list for null, and for either case I show the existing something_went_wrong string, the same one the other-code branch already uses. Inside the loop I read the name and id of each entry once into locals, named so they do not shadow the activity's own name field, and skip the entry if the name is null or the id is null or blank. Only kept entries go into cityNames and cityIds, so the two lists stay parallel and a spinner position still maps to the same city in both.

The adapter and listener are set once after the loop, not on every pass. The old per-pass setting did produce the right final adapter, but only by rebuilding it each time, and it meant an empty list skipped them silently. With the check after the loop, an empty result shows a "No cities available" toast and leaves the spinner alone. A non-empty result sets one adapter over the finished list and attaches the same listener, which still reads cityNames and cityIds at the given position.

onFailure gains a toast, "Could not load cities", before the existing log line, and its comment now says the next submit tap loads the list again. That makes a comment in apiRegister's onFailure false, since it says a sign-up failure "unlike getCity" tells the user with a toast. I reword it to say both now do. The comment above the validation chain and the one above the first getCity call also get a line about the reload so they match the new behaviour.

Take the case where the server answers 200 with an empty city list. Today no adapter is set, nothing is shown, and every submit tap with the other fields filled shows "Please select city". With the change the load shows "No cities available". The next valid submit tap finds cityIds empty, shows "Cities could not be loaded, trying again", and calls getCity with the constant state id. If that second answer has cities, the adapter is set and the spinner's first selection fills cityId, so the following tap reaches apiRegister.

Now a list of two cities where the first has a null id. Today both appear, position 0 is probably selected when the adapter is laid out, cityId becomes null, and the user is told to select a city although one is shown as selected. With the change only the second city is kept, it sits at position 0 in both lists, its id becomes cityId on selection, and submit proceeds. A list where every entry lacks an id ends up empty and falls into the "No cities available" path.

Some things stay as they are. The order of the field checks, their messages and focus handling, the "yes" toast, the arguments and their order for apiSignUp, and every branch of apiRegister apart from its comment are unchanged. A successful load still lists every city with a name and id, in server order. Each reload shows the same progress dialog getCity always shows. That dialog is probably modal, so a second tap while a reload is running is unlikely. Even if it happened, each response rebuilds both lists before setting the adapter, so the positions still line up.

A test should drive the activity with a phone number extra and stub the city call four ways: failure, 200 with a null body, 200 with an empty list, and 200 with a mix of entries with and without ids. After each, it should check which toast appears, that tapping submit with valid fields makes a second city request when no list is usable, and that it makes none when the list exists. For the mixed list it should check that the spinner count equals the number of entries with a name and a non-blank id, and that selecting position 0 sets cityId to the first such id.

@@ -41,6 +41,10 @@
     private TextView txtlogin,btnSubmit;
     private Context mContext;
     /**
+     * The state whose cities fill the spinner. Both the first load and any reload ask for it.
+     */
+    private static final String CITY_STATE_ID = "12";
+    /**
      * cityNames and cityIds are parallel lists: index i of each holds the same city, so one
      * spinner position reads both.
      */
@@ -74,8 +78,8 @@
         spCity = findViewById(R.id.spCity);
         btnSubmit = findViewById(R.id.btnSubmit);
         // The city load is asynchronous, so the form appears before the spinner has any items. The
-        // state id sent here is fixed.
-        getCity("12");
+        // state id sent here is fixed. If no usable list comes back, a submit tap loads it again.
+        getCity(CITY_STATE_ID);
         // The "+91" text is removed before the number is shown, so "+911234567890" appears as
         // "1234567890". Any other number is shown as passed in.
         if (getIntent().getStringExtra("phonenumber").startsWith("+91")){
@@ -104,8 +108,9 @@
                 spons_id = etSponsid.getText().toString();
 
                 // Checks run in this order and stop at the first failure; only that field gets the
-                // error and the focus. A city must have been picked from the loaded list. The
-                // sponsor id is not checked and may be empty.
+                // error and the focus. A city must have been picked from the loaded list; when
+                // there is no usable list, the tap loads it again instead. The sponsor id is not
+                // checked and may be empty.
                 if (name.isEmpty()) {
                     etUname.setError("Fill the fields");
                     etUname.requestFocus();
@@ -122,7 +127,14 @@
                     etMobile.setError("Fill the fields");
                     etMobile.requestFocus();
                 } else if (cityId == null) {
-                    Toast.makeText(mContext, "Please select city", Toast.LENGTH_SHORT).show();
+                    if (cityIds == null || cityIds.isEmpty()) {
+                        // There is nothing to select, so the list is fetched again instead of
+                        // asking for a choice the spinner cannot offer.
+                        Toast.makeText(mContext, "Cities could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                        getCity(CITY_STATE_ID);
+                    } else {
+                        Toast.makeText(mContext, "Please select city", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A short "yes" toast appears just before the request starts.
                     Toast.makeText(mContext, "yes", Toast.LENGTH_SHORT).show();
@@ -169,7 +181,7 @@
             @Override
             public void onFailure(Call<LoginCallBack> call, Throwable t) {
                 dialog.dismiss();
-                // Unlike getCity, a sign-up failure also tells the user with a toast before it is
+                // As with getCity, a sign-up failure tells the user with a toast before it is
                 // logged.
                 Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
@@ -191,18 +203,29 @@
                 if (response.code() == 500) {
                     Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 200) {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().getCity() != null) {
                         // New lists replace any earlier ones, so the spinner positions match the
                         // adapter built from them.
                         cityNames = new ArrayList<>();
                         cityIds = new ArrayList<>();
-                        // An empty city list leaves the spinner without an adapter, so cityId
-                        // stays null and the form is refused.
                         for (int i = 0; i < response.body().getCity().size(); i++) {
-                            cityNames.add(response.body().getCity().get(i).getName());
-                            cityIds.add(response.body().getCity().get(i).getId());
-                            // Each pass sets a new adapter over the growing list, so after the
-                            // loop the spinner lists every city returned.
+                            String cityEntryName = response.body().getCity().get(i).getName();
+                            String cityEntryId = response.body().getCity().get(i).getId();
+                            // An entry without a name cannot be shown and one without an id
+                            // cannot be sent on sign-up, so both are left out of the spinner.
+                            if (cityEntryName == null || cityEntryId == null || cityEntryId.trim().isEmpty()) {
+                                continue;
+                            }
+                            cityNames.add(cityEntryName);
+                            cityIds.add(cityEntryId);
+                        }
+                        if (cityIds.isEmpty()) {
+                            // Nothing to pick from: cityId stays null, the user is told, and the
+                            // next submit tap loads the list again.
+                            Toast.makeText(mContext, "No cities available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // One adapter over the finished list, so the spinner lists every
+                            // usable city returned.
                             spCity.setAdapter(new ArrayAdapter(mContext, R.layout.row_spinner, cityNames));
                             spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -219,6 +242,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // A 200 without a city list leaves nothing to select, so the user is told
+                        // instead of being left with an empty spinner.
+                        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -227,9 +254,10 @@
 
             @Override
             public void onFailure(Call<LoginCallBack> call, Throwable t) {
-                // A failed first city load is only logged. The spinner stays empty and submit
-                // keeps showing the select-city toast.
-                dialog.dismiss();
+                // A failed city load is reported and logged. The spinner stays empty and the next
+                // submit tap loads the list again.
+                dialog.dismiss();
+                Toast.makeText(mContext, "Could not load cities", Toast.LENGTH_SHORT).show();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
 
             }
